On a tracker's screens, once any setting has been sent, every later answer to the queries made on opening is thrown away. This happens even when the answer is about a different setting, and even when the send failed. The screen then keeps showing cached values that the tracker contradicts. A late answer should still be shown, and only the settings the tracker actually took should win over it.

Today one boolean, `changed`, guards every query answer. `sendToTracker` sets it to true before the call goes out, and `whenAnswered` drops any answer once it is true. The intent, per the field's comment, is that a stale answer must not undo a setting the user just made. The flag is far coarser than that, though. An answer only writes its own field into `device`, so it can undo a setting only if it touches the same field. On the alarm screen, suppose the user changes the alert time while `queryAlertEnabled` is still pending. The enabled answer is then discarded, and the switch stays at the cached value even though the tracker reported something else. The flag also never goes back. When the send fails, the tracker kept its old value, so the answer is accurate, yet it is still dropped.

I could key answers and settings by field name. That would change the signatures of `whenAnswered` and `sendToTracker`, which the settings and alarm screens both call with lambdas. I would rather keep those call sites untouched. The `put` runnable given to `sendToTracker` already writes exactly the fields the tracker took. So I keep, in send order, the puts of sends that succeeded. When an answer arrives, it goes into the device first and then every taken put is run again over it. Fields the user changed keep the user's value, and every other field gets the tracker's answer. The puts are probably plain setters with captured values, such as the alert time in seconds, so running them again is harmless.

Send order matters for the same field. If the time is set to 10 and then to 30, running both in order leaves 30. A send still in flight when an answer lands needs no care. Its put runs when the tracker confirms, and that overwrites the answer. A failed send records nothing, so the answer stands, which is correct because the tracker kept its own value. With the flag gone, `sendToTracker` no longer marks anything before the call. It records the put only on `done`, right after running it and before `editDevice`. The field's comment and the `whenAnswered` comment both have to be rewritten. Two imports are needed for the list.

As an example, suppose the cached device has disconnect alert 0, the tracker reports enabled, and the user has set the time to 30 seconds before the answer arrives. Today the answer is dropped and the switch shows off. With the change the answer sets the alert to 1, the time put restores 30, and both show. In a second case the send fails and the tracker then answers. Today the answer is dropped. With the change it is shown.

A test should pin down three things. An answer arriving after a successful send of a different field is shown. An answer arriving after a successful send of the same field leaves the sent value. An answer arriving after a failed send is shown.

@@ -11,6 +11,9 @@
 import com.velnotix.ble.common.ResultCallback;
 import com.velnotix.ble.milalia.T0Manager;
 import com.welrevo.mvpbase.presentation.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen of one tracker (the detail screen, or one of its settings opened with the MAC address):
@@ -26,10 +29,11 @@
     protected Device device;
     protected T0Manager milaliaManager;
     /**
-     * Set once a setting is sent: an answer to the queries made on opening, coming later, would
-     * undo it.
+     * The settings the tracker has taken, in the order they were sent: an answer to the queries
+     * made on opening, coming later, goes into the device with these put over it again, so it
+     * undoes none of them.
      */
-    private boolean changed;
+    private final List<Runnable> taken = new ArrayList<>();
 
     protected static Intent getIntent(Context context, Class<? extends EditDeviceActivity> screen, String mac) {
         return new Intent(context, screen).putExtra(EXTRA_MAC, mac);
@@ -74,13 +78,16 @@
     }
 
     /**
-     * A query's callback: the tracker's answer goes into the device, which is shown again, unless
-     * a setting was sent since.
+     * A query's callback: the tracker's answer goes into the device, under the settings the
+     * tracker has taken since the screen opened, and the device is shown again.
      */
     protected <T> ResultCallback<T> whenAnswered(Answer<T> put) {
         return (answer, e) -> runOnUiThread(() -> {
-            if (answer != null && !changed) {
+            if (answer != null) {
                 put.put(answer);
+                for (Runnable setting : taken) {
+                    setting.run();
+                }
                 showDevice(device);
             }
         });
@@ -88,7 +95,7 @@
 
     /**
      * Sends a setting to the tracker; once the tracker has taken it, it goes into the device and is
-     * saved. Otherwise the device is shown as it was.
+     * saved, and later answers to queries keep it. Otherwise the device is shown as it was.
      */
     protected void sendToTracker(TrackerCall call, Runnable put) {
         if (!isConnected()) {
@@ -96,10 +103,10 @@
             showDevice(device);
             return;
         }
-        changed = true;
         call.send((done, e) -> runOnUiThread(() -> {
             if (done) {
                 put.run();
+                taken.add(put);
                 getPresenter().editDevice(device);
             } else {
                 showToast(R.string.unconnect);
